A publish range whose start lies after its end is accepted as it stands, and the finished options then carry a start position greater than the end position. Whoever reads the range gets bounds that describe nothing usable. When both bounds are given in the wrong order, the options should hold the same two positions in ascending order. Ranges already in order, and ranges with a missing bound, must stay as they are.

`setRange` stores `start` in `rangeStart` and `end` in `rangeEnd` without comparing them, and its own comment admits that nothing checks the order. `PublishOptions` then copies both values straight from the builder. With `setRange(30, 10)`, the built options report `rangeStart` as 30 and `rangeEnd` as 10. Code that computes a length from them gets -20, and code that loops from start to end does nothing. The mistake surfaces far from the call that made it, if it surfaces at all.

The two ways to deal with this are to reject the pair or to put it in order. Throwing an `IllegalArgumentException` would be stricter, but a fluent call that succeeds today would then start to crash. It would also sit oddly beside `setExtras`, which quietly accepts a value it does not keep. A reversed pair still names two definite positions, so ordering them loses no information: `setRange(30, 10)` gives `rangeStart` 10 and `rangeEnd` 30. The cost is that a caller who mixed up the arguments is not told, so the KDoc on `setRange` has to state the behaviour openly.

I do the ordering in `setRange` rather than in the `PublishOptions` constructor, because `setRange` receives both bounds in one call and can compare them before storing either. The builder's own `rangeStart` and `rangeEnd` are then consistent before `build()` as well, and the constructor can go on copying plain values. This relies on `setRange` being the only place that writes those two builder properties, which is probably so, since it takes the bounds as a pair.

The null cases need care. Both parameters are nullable, and a single missing bound leaves nothing to compare. `setRange(30, null)` must keep 30 as the start with no end, and `setRange(null, 10)` must keep 10 as the end with no start. Passing two nulls still clears the range. So the swap applies only when both values are present and `start` is strictly greater than `end`. Equal bounds such as `setRange(5, 5)` are already in order and pass through untouched. I leave negative positions alone, because nothing here says what a position counts or whether a negative one is meaningful. They are only ordered like any other pair, so `setRange(3, -1)` gives -1 and 3.

The descriptions of `rangeStart` and `rangeEnd` on the built options should also say that null means unspecified and that the start never exceeds the end when both exist, since readers can now depend on that. The old comment about the missing check becomes false and has to go. A test should pin down the reversed pair, an ordered pair such as 10 and 30, the equal pair, each single null and the double null. It should read the values from the built options, so that the copying is covered too.

@@ -27,10 +27,16 @@
     val extras: Extras?
         get() = null
 
-    /** 起始位置。 */
+    /**
+     * 起始位置；null 表示未指定。
+     * 与 [rangeEnd] 同时存在时，不会大于 [rangeEnd]。
+     */
     val rangeStart: Int? = builder.rangeStart
 
-    /** 结束位置。 */
+    /**
+     * 结束位置；null 表示未指定。
+     * 与 [rangeStart] 同时存在时，不会小于 [rangeStart]。
+     */
     val rangeEnd: Int? = builder.rangeEnd
 
     /** 调度类型。 */
@@ -101,11 +107,22 @@
         /** 设置扩展字段；传入值不被保留。 */
         fun setExtras(extras: Extras?): Builder = this
 
-        /** 设置位置范围。 */
+        /**
+         * 设置位置范围。
+         *
+         * 两个位置都给出且 [start] 大于 [end] 时，按升序交换后保存；
+         * 任一位置为 null 时原样保存。
+         */
         fun setRange(start: Int?, end: Int?): Builder = apply {
-            // Nothing checks that start precedes end, and either value may be null.
-            rangeStart = start
-            rangeEnd = end
+            // Only a complete pair can be out of order. With a null on either side there is
+            // nothing to compare, so the given bound stays on the side it was passed for.
+            if (start != null && end != null && start > end) {
+                rangeStart = end
+                rangeEnd = start
+            } else {
+                rangeStart = start
+                rangeEnd = end
+            }
         }
 
         /** 设置调度类型。 */
